The page-loading method of the ViewPager adapter mixes three jobs in one block: looking up the per-position bitmap cache (twice per hit), choosing a decode sample size from device memory, and decoding and storing the bitmap. This makes it hard to read and to change any one rule without disturbing the others. Untangle it so every page still gets exactly the same bitmap, sample size and fallback behaviour as today.

Today instantiateItem inflates the page and then, inside its try block, asks bitmapArray for the position. On a hit it calls bitmapArray.get(position) a second time to set the image. On a miss it builds a BitmapFactory.Options, picks inSampleSize with an if/else-if/else over deviceMemory, decodes mResources[position], stores the result under the position and sets the image. The memory bands, the cache logic and the view wiring all live in one nested block. The method should mainly inflate a page, give it a bitmap, and fall back to a white view on failure. The double lookup on a hit is a small sign of the same tangle.

I plan to split this into two private helpers declared after the constructor. One maps deviceMemory to a sample size. The other returns the bitmap for a position: it reads the cache once, and on a miss it decodes with that sample size and stores the result. instantiateItem then shrinks to a single setImageBitmap call with that helper's result. I could instead compute the sample size once in the constructor and keep it in a field. That adds state, though, and it would quietly depend on the order of the memory lookup in the constructor. A tiny method that reads deviceMemory is just as cheap and keeps the bands in one readable place. I also keep the existing bitmapArray null checks. The field is package-visible, so something in the package may set it, and dropping the checks would change behaviour for that case.

The results must match case by case. With deviceMemory 1500, the present chain gives inSampleSize 2 because 1500 is not below 1000 but is below 2000, and the helper returns 2 through the same comparisons. With 999 both give 3. With exactly 2000 both give 1, because the second test is a strict less-than. With the fallback default of 1024, both give 2. For a second visit to position 0 after a successful decode, the old path does two get calls and the new one does one, and the same Bitmap object reaches the ImageView either way.

Edge cases. If decodeResource returns null, the old code stored null and set a null image. The helper also stores null and returns it, so the next visit treats the entry as a miss and decodes again, exactly as before. Any exception from decoding, such as an out-of-range resource index, is thrown from inside the helper. The helper is called inside the existing try, so the catch still swaps in the white fallback view. addView still runs only after the bitmap is set. The comment about sample sizes per memory band moves to the helper so it stays next to the code it describes, and the class header stays accurate.

A test should pin down the band boundaries 999, 1000, 1999 and 2000, expecting 3, 2, 2 and 1. It should also check that a second instantiateItem for the same position reuses the cached bitmap instead of decoding again.

@@ -47,6 +47,35 @@
         }
     }
 
+    /**
+     * Sample size by memory band, e.g. 1500 MB gives 2, decoding about half the width and half
+     * the height.
+     */
+    private int sampleSizeForMemory(){
+        if(deviceMemory<1000)//less than 1GB
+            return 3;
+        else if(deviceMemory<2000)//1GB-2GB
+            return 2;
+        else    //2GB or more
+            return 1;
+    }
+
+    /**
+     * Returns the bitmap cached for position, decoding and caching it when none is stored yet.
+     */
+    private Bitmap getPageBitmap(int position){
+        Bitmap bitmap=bitmapArray!=null ? bitmapArray.get(position) : null;
+        if(bitmap==null){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize=sampleSizeForMemory();
+            bitmap= BitmapFactory.decodeResource(mContext.getResources(),mResources[position],options);
+            if(bitmapArray!=null){
+                bitmapArray.put(position,bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public int getCount() {
         return mResources.length;
@@ -75,26 +104,7 @@
                     .inflate(R.layout.pager_item, container, false);
             ImageView imageView = (ImageView) itemView
                     .findViewById(R.id.img_pager_item);
-            if(bitmapArray!=null && bitmapArray.get(position)!=null){
-                imageView.setImageBitmap(bitmapArray.get(position));
-            }
-            else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sample size by memory band, e.g. 1500 MB gives 2, decoding about half the width
-                // and half the height.
-                if(deviceMemory<1000)//less than 1GB
-                    options.inSampleSize=3;
-                else if(deviceMemory<2000){//1GB-2GB
-                    options.inSampleSize=2;
-                }
-                else    //2GB or more
-                    options.inSampleSize=1;
-                Bitmap bitmap= BitmapFactory.decodeResource(mContext.getResources(),mResources[position],options);
-                if(bitmapArray!=null){
-                    bitmapArray.put(position,bitmap);
-                }
-                imageView.setImageBitmap(bitmap);
-            }
+            imageView.setImageBitmap(getPageBitmap(position));
             // Added only when inflating and decoding succeed.
             container.addView(itemView);
         } catch (Exception e) {
